The z-order drop-down only half works. Its menu never shows which of the four orderings is current. The action offers nothing when it is placed in an ordinary menu instead of a tool bar. The popup is built once and then handed out forever, even after it has been disposed along with its shell or when a different control asks for it. Nothing ever releases it or its images.

The drop-down should mark the current choice and offer the same four choices as a cascade in menus. Its menus should be rebuilt when stale and released when the contribution goes away.

The action is a drop-down with style `AS_DROP_DOWN_MENU`. It keeps its four sub-actions in `positions`, keyed to the order codes 3, 4, 2 and 1, and runs the current one through `OrderCommand`. Today the arrow is handled entirely in `runWithEvent`. A tool item event with a nonzero point is taken as the arrow. `getMenu(Control)` is called on the item's parent, and the popup is placed below the item. `getMenu` builds a `Menu` the first time and then returns the same object on every later call. Its own comment says it ignores the control argument.

That shortcut causes several gaps. `getMenu` tests only `menu == null`. Once the menu has been disposed, for example because the shell it was parented to has closed, the field still holds it. The next arrow click then calls `setLocation` on a disposed widget and SWT throws. If the same action is asked for a menu by a control in another shell, the user gets a popup that belongs to the first shell. Nothing ever disposes the menu either. The images created in `addMenuItem` are released by each item's dispose listener, so they live as long as the menu does, which is as long as whatever shell happened to own it first.

The second gap is that the action never sets a menu creator. JFace contribution items probably look for an `IMenuCreator` both to open the tool bar drop-down and to fill a cascade when a drop-down action is put into a menu manager. Without one, the action placed in a menu can offer no choices at all. The third gap is visual. Every item is created with `SWT.NONE`, so once the user picks "send to back" the menu still looks exactly as it did before. The only hint of the current choice is the button's icon and text.

I want the action to supply a proper `IMenuCreator`. It hands out the tool bar menu through the existing public `getMenu(Control)` and a cascade through a new path for `getMenu(Menu)`, and its `dispose` releases both. I implement the creator as a private anonymous field rather than making the class implement the interface. The class extends `AbstractOrderAction`, which I do not control, and a `dispose()` or second `getMenu` there would clash with the interface's methods. A separate object avoids that, and `getMenu(Control)` stays public with its signature unchanged. The creator is registered with `setMenuCreator` in the constructor after `initActions`. `setMenuCreator` is part of `IAction`, and this style is the one it is meant for.

`getMenu(Control)` now remembers the control it built the menu for in a new `menuControl` field. If a live menu exists for a different control, it is disposed first. If the field is null or the menu is disposed, a fresh menu is built for the control passed in. On every call the check marks are brought up to date before the menu is returned. The comment that says later calls ignore the control is now false, so it gets rewritten. The cascade path follows the usual pattern for menu creators: dispose any previous cascade, create a new `Menu(parent)`, fill it and mark it. A separate `subMenu` field keeps the cascade apart from the tool bar popup, so neither replaces the other.

Filling needs to work for either menu, so `addMenuItems` and `addMenuItem` take the target `Menu` as a parameter instead of reading the field. The insertion at index 0, the codes stored with `setID`, the per-item image and its dispose listener all stay as they are. The comment about reversed order stays true: the cascade lists the four choices in the same top-to-bottom order as the tool bar popup.

To mark the current choice I considered `SWT.RADIO` items, which look the most natural. Radio items in a menu deselect their siblings automatically, and SWT sends a selection event to the item that loses the mark as well as to the one that gains it. The listener would then run the old ordering too unless it checks `getSelection()`. That check is fragile once menu managers copy the cascade into proxy items and forward the event to the real item, whose selection state never changed. `SWT.CHECK` items avoid this. A click toggles only the clicked item and fires one event. After the choice is made, a small `updateSelection` walks the menu's items and sets each one checked exactly when its `getID()` equals the current action's code. Setting selection from code fires no events, so this cannot loop.

The selection logic moves out of the anonymous listener into a private method that takes the item id. This lets the lookup compare with `intValue() ==` instead of boxing, and gets rid of the local `action` that shadowed the outer parameter. After the choice is made and the id, text and icon are copied, the method re-syncs the tool bar popup and the cascade if they are still alive, then calls `run()` as before.

The re-sync matters in one edge case. If the user clicks the item that is already current, the check toggles it off and the event still arrives. The current action stays the same, the command runs again as it does today, and `updateSelection` puts the check back. Without the re-sync, the current choice would show as unchecked.

Here is an example. The action starts on bring forward, code 1. The user opens the arrow and picks send to back, whose item carries id 3. Today the loop finds `SendToBackAction`, the button takes its text and icon, and the command runs with order 3. When the menu opens again, it looks exactly as it did before. With the new lines the same command runs. `updateSelection` then leaves only the item with id 3 checked, and the items with ids 1, 2 and 4 unchecked. The next `getMenu` call repeats that marking before showing the menu.

Here is a second example. The menu was first built for a tool bar whose shell has since closed, so `menu` is non-null but disposed. Today `getMenu` returns it, and `menu.setLocation` throws because the widget is disposed. With the new lines the `isDisposed()` test fails the reuse, a new menu is built for the control just passed, and it opens normally.

`runWithEvent` keeps its tests exactly as they are: a zero point runs the action, and a tool item event opens the popup below the item. It only stops assigning the returned menu back into the `menu` field, because `getMenu` already owns that field. Its comment changes to say that tool bars probably open the menu through the creator now, and that this branch opens the same menu when an event still arrives here. The file's header comment also gains a sentence about the check mark and the cascade.

Disposal goes through the creator's `dispose`. Contribution items probably call it when their widget is disposed. It disposes whichever of the two menus is still alive and clears `menu`, `subMenu` and `menuControl`. Disposing a menu disposes its items, and their listeners release the images, so nothing extra is needed for those. A later `getMenu` after disposal simply rebuilds.

A test should check that `getMenu` returns the same menu for the same control but a new one for a disposed menu or a different control. It should check that exactly one item is checked and that its id matches the current code. After a selection event on the item with id 4, the current action should be `SendBackwardAction`, the text and icon should be copied, and only that item should be checked. Clicking the already-current item should leave it checked. Calling the creator's `dispose` should leave both menus disposed.

@@ -1,8 +1,10 @@
 /*
  * Drop-down toolbar action that groups the four z-order actions. Pressing the button runs the
  * current choice. The arrow opens a menu, and choosing an item there makes that action current,
- * copies its id, text and icon, and runs it. The sub-actions supply only labels, icons and codes,
- * and every command uses this action's own container and elements.
+ * copies its id, text and icon, and runs it. The menu marks the current choice with a check, and
+ * when the action is contributed to a menu rather than a tool bar the same choices appear as a
+ * cascade. The sub-actions supply only labels, icons and codes, and every command uses this
+ * action's own container and elements.
  */
 package com.miremex.actions.order;
 
@@ -14,6 +16,7 @@
 import java.util.Map.Entry;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -39,6 +42,32 @@
 
 	AbstractOrderAction currentAction;
 	private Menu menu;
+	/** Control the tool bar menu was built for; a request from another control rebuilds it. */
+	private Control menuControl;
+	/** Cascade handed out when the action is contributed to a menu instead of a tool bar. */
+	private Menu subMenu;
+
+	/**
+	 * Supplies the drop-down menu to tool bars and the cascade to menus, and releases both when
+	 * the contribution goes away.
+	 */
+	private final IMenuCreator menuCreator = new IMenuCreator() {
+
+		@Override
+		public Menu getMenu(Control parent) {
+			return ChangePositionAction.this.getMenu(parent);
+		}
+
+		@Override
+		public Menu getMenu(Menu parent) {
+			return getSubMenu(parent);
+		}
+
+		@Override
+		public void dispose() {
+			disposeMenus();
+		}
+	};
 
 	public ChangePositionAction() {
 		super(IAction.AS_DROP_DOWN_MENU);
@@ -46,6 +75,7 @@
 		setText(UiStrings.bringForward);
 		setImageDescriptor(im.findImage("icons/etool16/BringForward_co.gif"));
 		initActions();
+		setMenuCreator(menuCreator);
 	}
 
 	private void initActions() {
@@ -67,7 +97,8 @@
 
 	@Override
 	public final void runWithEvent(Event event) {
-		// Otherwise a tool item event opens the menu directly below the item, with the point
+		// Tool bars normally open the menu through the menu creator. A tool item event that still
+		// reaches this method opens the same menu directly below the item, with the point
 		// converted to display coordinates.
 		if (event.x == 0 && event.y == 0) { // run() invoke
 			run();
@@ -75,37 +106,74 @@
 			Widget widget = event.widget;
 			if (widget instanceof ToolItem) {
 
-				menu = getMenu(((ToolItem) widget).getParent());
+				Menu dropDown = getMenu(((ToolItem) widget).getParent());
 
 				Rectangle bounds = ((ToolItem) widget).getBounds();
 				Point location = new Point(bounds.x, bounds.y + bounds.height);
 				location = ((ToolItem) widget).getParent().toDisplay(location);
-				menu.setLocation(location.x, location.y);
-				menu.setVisible(true);
+				dropDown.setLocation(location.x, location.y);
+				dropDown.setVisible(true);
 			}
 		}
 	}
 
 	public Menu getMenu(Control control) {
-		// Built once and reused; later calls ignore their control argument.
-		if (menu == null) {
+		// Built once per control and reused. A menu disposed along with its shell, or one built
+		// for another control, is replaced. The current choice is checked on every call.
+		if (menu != null && !menu.isDisposed() && menuControl != control) {
+			menu.dispose();
+		}
+		if (menu == null || menu.isDisposed()) {
 			menu = new Menu(control);
-			addMenuItems();
-		}
+			menuControl = control;
+			addMenuItems(menu);
+		}
+		updateSelection(menu);
 		return menu;
 	}
 
-	private void addMenuItems() {
+	private Menu getSubMenu(Menu parent) {
+		// A menu may ask again whenever the cascade is shown, so the previous one is replaced.
+		if (subMenu != null && !subMenu.isDisposed()) {
+			subMenu.dispose();
+		}
+		subMenu = new Menu(parent);
+		addMenuItems(subMenu);
+		updateSelection(subMenu);
+		return subMenu;
+	}
+
+	private void disposeMenus() {
+		// Disposing a menu disposes its items, whose listeners release the item images.
+		if (menu != null && !menu.isDisposed()) {
+			menu.dispose();
+		}
+		if (subMenu != null && !subMenu.isDisposed()) {
+			subMenu.dispose();
+		}
+		menu = null;
+		subMenu = null;
+		menuControl = null;
+	}
+
+	private void updateSelection(Menu target) {
+		int current = positions.get(currentAction).intValue();
+		for (MenuItem item : target.getItems()) {
+			item.setSelection(item.getID() == current);
+		}
+	}
+
+	private void addMenuItems(Menu target) {
 		for (AbstractOrderAction action : positions.keySet()) {
-			addMenuItem(action);
-		}
-	}
-
-	private void addMenuItem(AbstractOrderAction action) {
+			addMenuItem(target, action);
+		}
+	}
+
+	private void addMenuItem(Menu target, AbstractOrderAction action) {
 		// Inserting at index 0 reverses map order. Entries added as send to back, send backward,
 		// bring to front and bring forward are shown top to bottom as bring forward, bring to
-		// front, send backward and send to back.
-		MenuItem item = new MenuItem(menu, SWT.NONE, 0);
+		// front, send backward and send to back. Check items mark the current choice.
+		MenuItem item = new MenuItem(target, SWT.CHECK, 0);
 		item.setID(positions.get(action));
 		final Image image = action.getImageDescriptor().createImage();
 		item.setImage(image);
@@ -123,22 +191,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				if (e.widget instanceof MenuItem) {
-					MenuItem widget = (MenuItem) e.widget;
-					Integer itemID = widget.getID();
-					AbstractOrderAction action = null;
-					for (Entry<AbstractOrderAction, Integer> entry : positions.entrySet()) {
-						if (entry.getValue().equals(itemID)) {
-							action = entry.getKey();
-							break;
-						}
-					}
-					if (action != null) {
-						currentAction = action;
-						setId(currentAction.getId());
-						setText(currentAction.getText());
-						setImageDescriptor(currentAction.getImageDescriptor());
-						run();
-					}
+					selectAction(((MenuItem) e.widget).getID());
 				}
 			}
 
@@ -148,4 +201,29 @@
 		});
 	}
 
+	private void selectAction(int itemID) {
+		AbstractOrderAction action = null;
+		for (Entry<AbstractOrderAction, Integer> entry : positions.entrySet()) {
+			if (entry.getValue().intValue() == itemID) {
+				action = entry.getKey();
+				break;
+			}
+		}
+		if (action != null) {
+			currentAction = action;
+			setId(currentAction.getId());
+			setText(currentAction.getText());
+			setImageDescriptor(currentAction.getImageDescriptor());
+			// A check item toggles itself when clicked, so every live menu is put back in step
+			// with the choice, which also re-checks an item clicked while already current.
+			if (menu != null && !menu.isDisposed()) {
+				updateSelection(menu);
+			}
+			if (subMenu != null && !subMenu.isDisposed()) {
+				updateSelection(subMenu);
+			}
+			run();
+		}
+	}
+
 }
